Cleanup tasks registered with CleanupHelper only run when someone calls add() or clean() on it. If an application registers a handful of resources and then stops adding, the collector can queue the dead references and nothing will ever drain them. Their cleanup work and the reference objects just sit in memory. There should be an opt-in way for the helper to run cleanup tasks soon after the collector queues them, on its own daemon thread, that can be started and stopped with start() and stop(). Registering and manual cleaning must stay safe while that thread is active.

Right now the helper is purely pull-based. add() creates a CleanupReference, stores it in mLiveRefs and then calls clean(). clean() polls mQueue until it returns null, runs each reference's task inside a catch that only lets ThreadDeath escape, and then removes the reference from the live set. Nothing else drives the queue. The enqueue() override on CleanupReference looks as if it would make draining automatic. As far as I know, though, the collector puts phantom references on their queue directly and does not go through Reference.enqueue(). That override therefore only fires when application code calls enqueue() by hand, which is the wrong thing to rely on.

Here is the consequence. Say a caller registers three objects, A, B and C, and then drops all of them. After a collection all three CleanupReferences sit in mQueue, and under the current lines none of the three tasks runs. They run only when a fourth add() arrives or someone remembers to call clean(). If no further add() ever comes, the tasks never run, and the three references stay pinned in mLiveRefs for the life of the helper. For a helper whose whole job is releasing resources, that gap matters.

The usual fix for this is a reaper: a thread that blocks in ReferenceQueue.remove() and handles each reference as it is delivered. I want this to be opt-in rather than something the constructor starts. Existing users create the helper with the no-argument constructor and expect no threads to appear. Some of them probably run their cleanup on a particular thread on purpose, because cleanup code often isn't thread-safe. So I am adding two public methods, start() and stop(). start() creates a daemon thread and does nothing if one is already running. stop() interrupts that thread and forgets it. Making the thread a daemon means a helper that nobody stops does not keep the process alive.

I considered giving the constructor a flag that turns the reaper on. Separate methods are more flexible: an owner can stop the reaper during shutdown and fall back to calling clean() manually. There is also no call for a ScheduledExecutorService that polls on a timer. ReferenceQueue.remove() already blocks until something is ready, so a plain thread that loops on it reacts at once and uses no CPU while idle.

The reaper and clean() must share the same per-reference logic: run the task, log Errors and RuntimeExceptions, rethrow ThreadDeath, then drop the reference from mLiveRefs. I am moving that body out of clean() into a private runTask(CleanupReference). clean() then becomes a poll loop that calls it, and the reaper's loop calls the same method. The catch clauses and the log message stay exactly as they are, so the failure behaviour is the same whichever thread runs the task. If ThreadDeath hits the reaper it still propagates and ends that thread, which matches the existing "stop and rethrow" intent.

With a second thread involved, mLiveRefs becomes shared mutable state. It is a plain HashSet, and the reaper's remove() can now race with add() from application threads. I am wrapping both the add and the remove in synchronized blocks on mLiveRefs itself. That keeps the lock narrow and avoids holding anything while a cleanup task runs, so a slow or re-entrant task cannot block registration. ReferenceQueue is already thread-safe, and each reference is handed out by poll() or remove() exactly once. So when clean() on a caller's thread and the reaper drain the same queue together, each task still runs exactly once, on whichever thread received its reference. start() and stop() are synchronized on the helper so that two concurrent start() calls cannot create two reapers.

The reaper loop checks its own interrupt flag before each wait and leaves when remove() throws InterruptedException. After stop(), a reaper blocked on the queue exits at once. A reaper that is partway through a task finishes that task and then sees the flag and exits. One edge case is a task that swallows the interrupt itself. The reaper will then go on waiting on the queue until the next reference arrives and keep working. That is tolerable, because the next start() sees mReaper as null and creates a fresh thread either way. stop() does not drain pending references; anything still queued can be handled by a later clean() or start(). The class comment is changing to describe the new usage, and the clean() comment now says it can be called alongside a running reaper.

Take the A, B, C example again with start() called after construction. Once the collector queues the three references, the reaper's remove() returns them one by one and runs each task, and mLiveRefs shrinks from three entries to zero without any further call from the application. If the caller never calls start(), the behaviour is exactly what it is today: nothing runs until add() or clean().

A test should cover four things. First, with start() called, dropping a registered referent and forcing a collection leads to its task running without calling add() or clean(). The test can wait on a latch and retry System.gc() a few times. Second, after stop() the reaper thread terminates. Third, a task that throws a RuntimeException does not kill the reaper, and a later referent is still cleaned. Fourth, with no start() call, queued tasks stay pending until clean() is invoked, which confirms the default remains pull-based.

@@ -15,6 +15,9 @@
  * final CleanupHelper cleaner = new CleanupHelper();
  * cleaner.add(someObject, new Runnable() { @Override public void run() { // do cleanup for someObject } });
  * <p/>
+ * Tasks run whenever {@code add} or {@code clean} is called.  To have them run as soon as the collector queues their
+ * references instead, call {@code cleaner.start()}; a daemon thread then reaps until {@code cleaner.stop()} is called.
+ * <p/>
  */
 public class CleanupHelper<T> {
 
@@ -23,6 +26,9 @@
 
 	/** set of references w/ cleanup tasks, which we need to hold onto until cleanup can occur.  if we don't hang onto, they will be garbage collected and cause cleanup to be skipped.  */
 	private final Set<CleanupReference> mLiveRefs = new HashSet<CleanupReference>();
+
+	/** background thread blocking on the queue and running tasks as references arrive; null unless started. */
+	private Thread mReaper;
 
 	/**
 	 *
@@ -38,7 +44,9 @@
 		CleanupReference ref = new CleanupReference(referent,cleanupTask,mQueue);
 
 		// keep an internal reference set -- loose this and cleanup tasks don't get run.
-		mLiveRefs.add(ref);
+		synchronized (mLiveRefs) {
+			mLiveRefs.add(ref);
+		}
 
 		// cleanup any earlier resources.
 		clean();
@@ -46,23 +54,70 @@
 
 	/**
 	 * Runs tasks for every phantom reference the collector has queued so far, then drops it from
-	 * the live set.
+	 * the live set.  Safe to call while the background reaper is running; each task runs once.
 	 */
 	public void clean() {
 		// free up any earlier tasks.
 		CleanupReference ref;
 		while ((ref = (CleanupReference) mQueue.poll()) != null) {
-			// need catch around throwables in order to ensure that the full queue is flushed.
+			runTask(ref);
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that runs cleanup tasks as soon as the collector queues their references.
+	 * Does nothing if the thread is already running.
+	 */
+	public synchronized void start() {
+		if (mReaper != null)
+			return;
+		mReaper = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reap();
+			}
+		}, "CleanupHelper-reaper");
+		mReaper.setDaemon(true);
+		mReaper.start();
+	}
+
+	/**
+	 * Stops the background thread, letting any task in progress finish.  Pending references stay
+	 * queued for a later {@code clean()} or {@code start()}.
+	 */
+	public synchronized void stop() {
+		if (mReaper == null)
+			return;
+		mReaper.interrupt();
+		mReaper = null;
+	}
+
+	private void reap() {
+		final Thread self = Thread.currentThread();
+		while (!self.isInterrupted()) {
+			CleanupReference ref;
 			try {
-				ref.mCleanupTask.run();
-			} catch (ThreadDeath td) {
-				// stop and rethrow.
-				throw td;
-			} catch (Error | RuntimeException e) {
-				log.error("failed to clean up: " + e, e);
+				ref = (CleanupReference) mQueue.remove();
+			} catch (InterruptedException e) {
+				break;
 			}
-			// Removing the reference after its task runs is what allows the reference object
-			// itself to be collected.
+			runTask(ref);
+		}
+	}
+
+	private void runTask(CleanupReference ref) {
+		// need catch around throwables in order to ensure that the full queue is flushed.
+		try {
+			ref.mCleanupTask.run();
+		} catch (ThreadDeath td) {
+			// stop and rethrow.
+			throw td;
+		} catch (Error | RuntimeException e) {
+			log.error("failed to clean up: " + e, e);
+		}
+		// Removing the reference after its task runs is what allows the reference object
+		// itself to be collected.
+		synchronized (mLiveRefs) {
 			mLiveRefs.remove(ref);
 		}
 	}
